Once a user has refused a permission with "Never ask again", the permission helpers only say that we should not prompt. That is the same answer they give when the permission is already granted, so a screen cannot tell that a feature is stuck, and the user gets no way forward.

Callers should be able to recognise a permission that prompting can no longer obtain, and to send the user to this app's page in the system settings. They also need to know if that page cannot be opened. Existing checks must keep their present answers.

`shouldAskPermission` answers one question: is it worth showing a prompt now? It returns true only when `havePermission` is false and either the request has not been answered yet or `shouldExplainPermissionRationale` returns true. Its own comment notes that the rationale check is false after "Never ask again", so the result stays false from then on. That is right for deciding whether to prompt, but the caller learns nothing more.

The trouble is that false covers two opposite situations. Take `havePermission` = true: the first operand is false, so the result is false. Now take `havePermission` = false with the stored answer set and no rationale due: the expression becomes true && (false || false), which is false as well. In the first case the feature works, and in the second it is dead until the user changes something in the settings. A screen that relies on this result alone treats both cases alike and stays silent in the second.

`shouldExplainPermissionRationale` cannot fill the gap by itself. The platform returns false for a granted permission, for one that was never requested and for one that the user has blocked. Only the stored answer separates the last two, and `haveAnsweredPermissionRequest`, which reads it, is private. I therefore want the distinction made in this object instead of exposing the flag and having each screen combine the three conditions on its own. I also extend the KDoc of the rationale check, because its present sentence does not warn that a false result is ambiguous.

I define the new check, `isPermissionBlocked`, as the permission being missing while `shouldAskPermission` says no. I could write out the stored answer and the rationale check a second time, but then the two functions could drift apart. Building one on the other guarantees that a missing permission is always either worth asking for or blocked, never both and never neither. It takes the same parameters as `shouldAskPermission`, so a caller that already has the values for one can use the other. `shouldAskPermission` keeps its expression, and only its comment gains a pointer to the new function.

With the same inputs, the blocked case now gives true && !false, which is true, while the granted case stops at the first operand and gives false. A permission that was never requested has no stored answer, so `shouldAskPermission` returns true and the new check returns false. A first refusal that still allows another prompt has the answer stored but the rationale check true, so it also counts as askable and not as blocked.

Recognising the state is only half of what is needed, because a prompt no longer helps there. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which leads to this app's own page and not to the general settings list. The platform does not promise that every device has this screen. I catch `ActivityNotFoundException` and return false, so the caller can show written instructions instead of crashing. I prefer this to calling `resolveActivity` first, since package visibility rules on newer Android versions can make such a query misleading, while the launch itself gives the real answer. Any other exception still propagates.

A return value of true means only that the page was launched, not that anything was granted. The settings screen reports no useful result, so the KDoc tells callers to check `havePermission` again when the activity resumes. I keep the two functions separate because a screen will probably want to explain itself before the user leaves the app, and opening the settings as a side effect of a check would prevent that.

The check is only as good as the stored answer. If no screen records the answer for a given type, that type looks unanswered for ever and is never reported as blocked, so where the flag gets written still has to be checked for each type that adopts this. The system can also withdraw a permission by itself, and then a set flag without a rationale reads as blocked even though a prompt might work. `shouldAskPermission` already declines to prompt in that state, so offering the settings page is still an improvement over silence.

A test should run `isPermissionBlocked` through four cases: granted, never answered, answered with a rationale due, and answered without one. Only the last should give true. For each case with `havePermission` = false, it should also assert that exactly one of the two checks is true. For `openAppSettings`, I would verify the action and the `package` URI of the started intent, and that an activity throwing `ActivityNotFoundException` from `startActivity` yields false.

@@ -1,9 +1,13 @@
 package com.selvivo.kindle.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.selvivo.android.util.PreferenceManager
 import com.selvivo.kindle.ui.permissions.PermissionType
@@ -21,6 +25,8 @@
 
     /**
      * Returns true if the permission is already denied without checking "Never ask again".
+     * A false result is ambiguous: the permission may be granted, never requested or blocked.
+     * Use [isPermissionBlocked] to recognise the last case.
      */
     @JvmStatic
     fun shouldExplainPermissionRationale(activity: Activity, permission: String?): Boolean {
@@ -56,9 +62,45 @@
     fun shouldAskPermission(activity: Activity, preferenceManager: PreferenceManager,  havePermission: Boolean, permissionType: PermissionType): Boolean {
         // Ask only when not granted and either the stored answer flag is unset or the system says
         // a rationale should be shown; after "Never ask again" the rationale check is false, so
-        // this stays false.
+        // this stays false. A granted permission gives false too; isPermissionBlocked tells the
+        // two cases apart.
         return !havePermission && (!haveAnsweredPermissionRequest(preferenceManager, permissionType)
                 || shouldExplainPermissionRationale(activity, permissionType.permission()))
+    }
+
+    /**
+     * Tells if prompting can no longer obtain the specified permission type, so that the user has
+     * to grant it in the system settings instead, see [openAppSettings].
+     * This is the case when the permission is missing, the user has already answered the request
+     * and the system doesn't want a rationale to be shown.
+     */
+    @JvmStatic
+    fun isPermissionBlocked(activity: Activity, preferenceManager: PreferenceManager, havePermission: Boolean, permissionType: PermissionType): Boolean {
+        // Built on shouldAskPermission so that a missing permission is always either worth asking
+        // for or blocked, never both.
+        return !havePermission
+                && !shouldAskPermission(activity, preferenceManager, havePermission, permissionType)
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a blocked permission.
+     * Returns false if the device has no such page.
+     * The user's choice isn't reported back, so check [havePermission] again when the activity
+     * resumes.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The platform doesn't guarantee that this screen exists on every device.
+            false
+        }
     }
 
     /**
